None of the HTTP calls that the search, member list and statistics screens rely on sets any time limit. If the server accepts a connection and never answers, or the network drops in the middle of a reply, the call can hang for as long as the platform's defaults allow, with no way to bound it. Requests should give up after a sensible wait and report this like any other failure: an empty reply. Existing callers should get the limits without changing their code, and a caller that knows a call is slow should be able to choose its own limits.

Both public calls build their connection the same way. They cast `new URL(requestURL).openConnection()` to `HttpURLConnection` and call `setRequestMethod` with "POST" or "GET". Nothing else about the connection is set up before the body is written or `readResponse` asks for the input stream. No `setConnectTimeout` or `setReadTimeout` appears anywhere, so how long a call may wait is left entirely to whatever the platform does by default. This code never asks for a limit.

That matters because of how the calls are used. The activities probably run them from a background task and show a result or an error once they return. A call that never returns leaves the screen waiting with no error and no retry. Everything else in this class already turns failure into an empty String, which callers turn into a JSONException when they parse it. A stalled server should end up on that same path.

The timeouts belong where the connection is created, and both methods need them. Setting them twice inline would copy two lines into each method and invite the two to drift apart. So I'm pulling the shared setup into one private helper that takes the URL and the method name. It opens the connection, sets the method, and applies the connect and read timeouts. `sendPostRequest` then only adds its own parts: output enabled, the form content type, and the body. `sendGetRequest` goes straight to `readResponse`. The helper throws IOException, which covers the ProtocolException from `setRequestMethod`, and both callers already catch Exception. The failure handling stays as it is: stack trace, empty String, and `disconnect` in finally.

The limits become per-instance final fields. The obvious alternative is two static constants used directly, but then a caller that knows a particular search is heavy can't ask for more patience. Every caller constructs its own handler with `new RequestHandler()`, so the constructor is the natural place for a choice. The no-argument constructor stays and passes two public defaults, 15000 ms to connect and 30000 ms per read. A second constructor takes both values in milliseconds. Existing code compiles unchanged and picks up the defaults. The static `encode`, which JSONParser calls directly to build GET query strings, is untouched.

Negative values need a decision. `URLConnection.setConnectTimeout` rejects them with IllegalArgumentException, but only when a request is made, and there the catch block would swallow it and return "". A misconfigured handler would then look like a server that always fails. I reject negatives in the constructor instead, so the mistake shows up where it is made. Zero stays legal and keeps its standard meaning of no limit. A caller can still set unlimited waiting explicitly if it really wants it.

Some cases need care. The read timeout is not a deadline for the whole reply. It applies to each blocking read, so a server that trickles bytes slowly but steadily can keep a call alive longer than 30 seconds. I say that plainly in the class comment ("goes silent for longer than the read timeout") rather than promise a total limit. For POST, the connect timeout also covers `getOutputStream`, since that is where the connection is actually opened. When a timeout fires, a SocketTimeoutException reaches the existing catch, which prints the trace and returns "". Callers need no change. `readResponse` needs no change either, because the read timeout is already on the connection it receives.

Two examples. Suppose a GET goes to a server that accepts the TCP connection but never writes a byte. Today `readResponse` blocks in `getInputStream` with no limit set by this class. With the defaults, the first read gives up after 30000 ms, `sendGetRequest` returns "", and the caller's `new JSONObject("")` throws JSONException as it would for any other failure. Now suppose a POST goes to a host whose address no longer answers. Today `getOutputStream` waits for whatever the platform allows. With the defaults, it fails after 15000 ms and `sendPostRequest` returns "". A normal reply that arrives quickly behaves exactly as before, byte for byte.

The class comment currently says only that any failure yields an empty String. That stays true, but I extend it so the timeout case is clearly one of those failures. The new constructor gets a short comment stating the units and what zero means. The constants get comments saying which constructor uses them.

A test should pin down a few things. A local server socket that accepts and then stays silent, with a handler built using a small read timeout such as 200 ms, should make `sendGetRequest` return "" within roughly that time instead of hanging. The same holds for `sendPostRequest`, which shows the limits reach both paths through the shared helper. `new RequestHandler(-1, 1000)` should throw IllegalArgumentException at construction. A server that answers immediately should return the same body through both constructors. That last check confirms the restructured connection setup sends the same method, content type and form body as before.

@@ -13,9 +13,34 @@
 
 /**
  * Plain HTTP calls that return the reply body as a String. On any failure the String is empty, which
- * the callers' new JSONObject(s) turns into a JSONException.
+ * the callers' new JSONObject(s) turns into a JSONException. A server that does not accept the
+ * connection within the connect timeout, or goes silent for longer than the read timeout while
+ * replying, counts as a failure too.
  */
 public class RequestHandler {
+
+    /** Milliseconds to wait for the connection to be set up, used by the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds to wait for each read of the reply, used by the no-argument constructor. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public RequestHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means wait without limit.
+     */
+    public RequestHandler(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Sends postDataParams as a form-urlencoded UTF-8 body.
@@ -25,8 +50,7 @@
         try {
             String body = encode(postDataParams);
 
-            conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            conn.setRequestMethod("POST");
+            conn = openConnection(requestURL, "POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = conn.getOutputStream();
@@ -59,8 +83,7 @@
     public String sendGetRequest(String requestURL) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            conn.setRequestMethod("GET");
+            conn = openConnection(requestURL, "GET");
             return readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +92,15 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    // Opens requestURL for the given method with both timeouts applied. Nothing is sent yet.
+    private HttpURLConnection openConnection(String requestURL, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     // Reads the whole reply as UTF-8. An HTTP error status makes getInputStream throw.
